Constructing a script object from another one, as in `new Object(other)`, is slower than it needs to be. Every property goes through the generic widget route: the source looks the name up and copies it into a scratch value, then the target looks the name up again and copies once more. When both sides are ordinary script objects, which is probably the common case when pages build and clone objects, this doubles the table lookups and value copies for every property. Copying between ordinary objects should cost one lookup and one copy per property, with the same resulting values as today.

The constructor statement path in `execute` hands its first parameter to `copyProperties`. That method accepts only a type-8 source whose `objectValue` is a `Widget`. It allocates one scratch `ScriptValue` and walks the widget's `getPropertyNames()`. For each name it calls `widget.getProperty(name, copy)` and then `setProperty(name, copy)`. At the end it releases the scratch value.

When the source widget is itself a `PropertyObject`, each name costs a fair amount. `getProperty` does a `properties.get(name)` on the source table and an `assign` into the scratch holder. `setProperty` does another `properties.get(name)` on the target table. If that misses, it creates a holder, calls `put`, and then runs a second `assign`. So every property pays for two hash lookups and two value copies, plus one insert when the target lookup misses, and each lookup and insert takes the `Hashtable` monitor. The scratch holder exists only to carry the value from one table to the other.

An object with three properties copied into a freshly created object shows the cost. Today that is six `get` calls (three on each table), three `put` calls, six `assign` calls, plus the allocation and `release` of the scratch value. What I want is three `get` calls on the source, three new holders, three `assign` calls and three `put` calls, with no scratch value at all.

When the source is a `PropertyObject`, its `properties` field is a public `Hashtable` that I can read directly. Each key maps to the very holder that `getProperty` would copy from, so one `get` gives me that holder. Assigning it straight into the target holder should leave the target with the same value as the two-hop route. That holds as long as `assign` copies the value, which it probably does, given that the scratch route relies on exactly that. Skipping the intermediate copy also avoids whatever bookkeeping `assign` and `release` do on the scratch holder.

The second saving is on the target side. A constructor statement most likely runs on an object that was just made. The program creates these objects with `new PropertyObject(context)` and fills them afterwards, so the target table is usually empty when the copy starts. Keys coming out of a single `Hashtable` are unique. If the target is empty when the copy begins, no name can already be present, and the lookup inside `setProperty` is wasted. In that case I create the holder, assign and `put` directly. I capture emptiness once before the loop. The inserts during the loop cannot collide with each other, so the captured flag stays valid throughout. If the target already has properties, I fall back to `setProperty`. That keeps the existing rule that a name keeps its holder and the holder is assigned into rather than replaced.

I restrict the fast path to cases where both objects are exactly `PropertyObject`, by comparing `getClass()` with `PropertyObject.class` on both sides. The class is not final, and neither `getProperty` nor `setProperty` is final. A subclass could compute values in `getProperty` or react to writes in `setProperty`, and bypassing those overrides would change behaviour. An `instanceof` test would be simpler but would silently skip such overrides, so I use the exact class comparison. `getPropertyNames` is final and just returns the table keys, so for an exact `PropertyObject` the generic walk and the direct walk visit the same names.

One alternative I considered is enumerating `keys()` and `elements()` side by side to avoid even the source lookup. Nothing promises that the two enumerations stay in the same order, so I keep one `get` per key. `entrySet` would solve that, but the code elsewhere uses contact and PIM classes and the file sticks to `Enumeration` and raw `Hashtable`. That points to a constrained runtime where collection views are probably not available, so I stay with `keys()`.

Copying an object onto itself is a small edge case. Under the current lines each name is looked up, copied into the scratch value, and assigned back into the same holder. Because no new key is ever inserted, the enumeration is not disturbed, and the net effect is that every holder receives its own value. In the new helper I return immediately when the source is `this`. That is probably equivalent, since assigning a holder its own value should change nothing, and it avoids walking a table while writing into it.

The source table should never hand back null for a key it just enumerated, because `setProperty` never stores null. Still, `getProperty` treats a missing name as "skip". The direct path does the same and continues when `get` returns null, so a concurrent removal behaves as it would today.

The generic route stays for every other widget and for subclasses. I also simplify it slightly. The widget is now read into a local before the class test instead of inside the enumeration call. The scratch value is allocated only on that route, and it is still released at the end. A null `objectValue` currently throws a `NullPointerException` from `getPropertyNames()`. It now throws the same exception from `getClass()`, before anything is allocated, so callers see no difference.

Two comments have to follow the code. The comment in `copyProperties` says that one scratch value is reused for every name. That is now true only of the generic route, so it must say that plain objects are copied table to table. The class header says a constructor statement copies every readable property from a widget argument. That stays true, but I add that plain objects are read straight from the source table, so the header matches the new branch. The comment in `setProperty` about one holder per name still holds, because both new paths either create a fresh holder for an absent name or go through `setProperty` itself.

A test should build a `PropertyObject` with a few properties, including one holding a function value of type 6. It should run a constructor statement on a fresh object with that source and check that each name reads back the same value through `getProperty`. It should also check that calling the function-valued name through `execute` still reaches the invoke path. A second case copies into a target that already has one overlapping name and one distinct name. The overlapping holder must be the same object before and after, with the new value, and the distinct name must survive. A third case uses a subclass with an overriding `getProperty` as the source, to confirm that the override is still consulted. A fourth runs a constructor statement whose argument is the object itself and checks that nothing changes.

Everything else stays as it is. `execute`, `getProperty`, `setProperty`, `getType` and the `getId` walk are untouched. The public `properties` and `iterator` fields keep their types, and the constructor with no parameters still leaves the object empty. Callers such as the contact picker, which only use `setProperty` and `getProperty`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Script object that keeps named properties as ScriptValue holders in a Hashtable. A constructor
- * statement copies every readable property from a widget argument. Any other statement name is
+ * statement copies every readable property from a widget argument; when both sides are plain
+ * PropertyObjects the holders are read straight from the source table. Any other statement name is
  * looked up as a property, and if it holds a function, that function is invoked with this object
  * and the statement's parameters, the result going into the statement's value. getId walks the
  * property names one per call through the shared iterator field.
@@ -44,13 +45,18 @@
     }
 
     private void copyProperties(ScriptValue source) {
-        // Only a type-8 source, whose objectValue is a Widget, is copied. One scratch ScriptValue
-        // is reused for each name and released at the end.
+        // Only a type-8 source, whose objectValue is a Widget, is copied. A plain PropertyObject
+        // source is copied table to table; any other widget goes through its getProperty, with
+        // one scratch ScriptValue reused for each name and released at the end.
         if (source.getType() == 8) {
+            Widget widget = (Widget) source.objectValue;
+            if (widget.getClass() == PropertyObject.class
+                    && getClass() == PropertyObject.class) {
+                copyFrom((PropertyObject) widget);
+                return;
+            }
             ScriptValue copy = new ScriptValue();
-            Widget widget;
-            Enumeration enumeration = (widget = (Widget) source.objectValue)
-                    .getPropertyNames();
+            Enumeration enumeration = widget.getPropertyNames();
             while (enumeration.hasMoreElements()) {
                 String name = (String) enumeration.nextElement();
                 if (widget.getProperty(name, copy)) {
@@ -58,6 +64,32 @@
                 }
             }
             copy.release();
+        }
+    }
+
+    private void copyFrom(PropertyObject from) {
+        // Copying an object onto itself would only assign each holder its own value.
+        if (from == this) {
+            return;
+        }
+        Hashtable table = from.properties;
+        // A fresh target cannot hold any of the names yet, and the source keys are unique, so
+        // each holder can be created and stored without first looking the name up here.
+        boolean fresh = properties.isEmpty();
+        Enumeration names = table.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            ScriptValue found = (ScriptValue) table.get(name);
+            if (found == null) {
+                continue;
+            }
+            if (fresh) {
+                ScriptValue holder = new ScriptValue();
+                holder.assign(found);
+                properties.put(name, holder);
+            } else {
+                setProperty((String) name, found);
+            }
         }
     }
 
